When operator confirmation is needed, a saved draft is used only if its KX parts and faults still match the server data. If even one of them has changed, the whole draft is dropped, including work that has nothing to do with parts or faults.

In that case, please keep the draft's remark, both videos and, while the service type is still the same, its finish pictures. Everything else should come from the server, and a value the draft lacks must not blank the server's. A matching draft should be restored in full, as today.

The restore step computes a single Boolean, `isComplex`, from a parts check and a KX fault check. If it is true, `viewModel.finishData` becomes the cached bean. If it is false, nothing happens at all, because the `if` has no `else`. So the draft is all or nothing, and one changed fault throws away everything the user has entered.

The check itself is sound. Parts and faults flagged as KX come from the server, and a draft built on different ones must not replace the current data. The problem is how much the failure costs. A remark or a video does not become wrong because a fault's `methodId` has changed, yet today both are lost together with the stale fault.

Take a draft with one KX fault, `faultId` "F1" and `methodId` "M1", and the remark "hinge is cracked". The server now returns the same fault with `methodId` "M2" and a null remark. Under the present lines the counts are both 1, the loop finds "M2" against "M1", `isSame` becomes false, and `finishData.remark` stays null. With the new branch the comparison still fails and the server's fault list stays, but `finishData.remark` becomes "hinge is cracked".

I considered relaxing the comparison so that more drafts pass, for instance by ignoring `methodId`. That would be wrong, since a passing draft replaces the whole bean and would bring the outdated fault back with it. I also considered merging in the other direction, taking the cached bean and overwriting its parts and faults from the server. That makes the draft the default for every field nobody thought about. Starting from server data and copying a short, named set of fields is the safer direction.

The question is then which fields belong in that set. `remark`, `video1` and `video2` are plain values that do not refer to any part or fault. Fees stay with the server, because amounts probably depend on the parts used. The purchase time also stays, since the warranty type probably follows from it, and restoring one without the other could leave the two contradicting each other. The fault and part lists obviously stay as well, because they are the reason the draft was refused.

Finish pictures are worth keeping because they are tedious to take again, but they hang off `serviceType` as `finishPicList`. A different service type probably asks for different pictures. I therefore copy them only when the current service type has a non-null id and the draft's id equals it. With a current id of "10" and a draft id of "10", the draft's pictures are taken. With a draft id of "12", the current `finishPicList` is left alone. Only the list is copied, so the rest of the current service type, its name included, remains what the server sent.

Null needs a clear rule. The cached JSON may lack any of these values, so a null in the draft means there is nothing to carry over, and the server's value survives. If the server has the remark "call first" and the draft's remark is null, the result is "call first". An empty string or an empty picture list is different: it is a state the draft really holds, so it is carried over. That is the same outcome a fully restored draft gives for those values.

Adding an `else` to the present code would work, but the condition in front of it is already hard to follow. It holds a loop with a `break` for the parts, and a second loop inside two nested `let` calls for the faults. Both loops do the same thing: they compare two lists by position on a pair of ids. Now that a failed check has a consequence of its own, a reader has to be able to see quickly when it fails. I therefore move the comparison into one private helper, `samePositions`, and the fault check into `sameKXFaults`.

`samePositions` is generic, so it serves both element types without naming classes that this code does not import. It takes the two lists, a count and a key function that accepts null. The key for a part is the pair of `partsId` and `oldPartsId`, and for a fault it is the pair of `faultId` and `methodId`. `Pair` equality compares both components with `equals`, which is what the two `!=` tests joined by `||` amount to today.

The missing-index behaviour has to survive the move. The present loops use `getOrNull`, so an index absent on both sides compares null with null and passes. In the helper, an absent element reaches the key function as null and gives a pair of two nulls, so two absent elements are still equal. An absent element against one with a real id still differs. A count of 0 makes `all` return true, just as a loop that never runs leaves `isSame` true.

For the parts, take a count of 2 with current `partsId` values "P1" and "P2" and cached values "P1" and "P3", with equal `oldPartsId` values. Today index 0 passes, index 1 fails and the loop breaks. With the helper, `all` stops at index 1 and returns false, so the parts branch gives the same answer. The new behaviour then starts from that false: the current parts stay, and the draft's remark and videos are copied in.

The fault check keeps its size test in front, so one cached KX fault against two current ones still fails without a comparison of ids. Two empty lists still pass. The `&&` after the `when` also stays, so the fault lists are looked at only when the parts check has passed. A draft whose `parentServiceType` is null never reaches this code and is still ignored completely. I leave that alone, because such a draft is not a mismatch.

The comments need attention too. The description at the top says the cache is used only if the KX parts and faults line up, which would no longer be the full story, and the comment above `isComplex` has the same problem. Both should describe the partial case. For callers nothing changes in form: the view model runs `InitInfoContinuation(this).getInitInfo()` and needs no new argument. The restored values are assigned before `flagLiveData` is posted, so observers find them in `finishData`.

Tests should pin down the outcomes separately. A fully matching draft must still replace `finishData` as the same cached object. A draft that differs in one `methodId`, and another that differs in one locked part, must leave the server's lists in place while remark and videos come from the draft. The remaining cases are a null draft remark over a server remark, and finish pictures with equal and with different service type ids. Checking that the fee and purchase time fields keep the server's values in a mismatch would guard the boundary I have chosen.

@@ -4,8 +4,9 @@
  * fields from the server response. Along the way it clears matching KX part serials, fills the
  * selectable parent service types and appends echo parts. When operator confirmation is needed, it
  * may swap in a JSON cache read from ObjectBox by order number, but only if the cached KX parts
- * and faults still line up. It ends by posting true to flagLiveData, which tells observers that
- * finishData is ready.
+ * and faults still line up. If they do not, the server data stays and only the cached remark,
+ * videos and, for an unchanged service type, finish pictures are carried over. It ends by posting
+ * true to flagLiveData, which tells observers that finishData is ready.
  */
 package app.honor.coroutine
 
@@ -185,7 +186,9 @@
                 if (cacheBean != null) {
                     // A cache whose parentServiceType is null is ignored.
                     if (cacheBean.parentServiceType != null) {
-                        // the cache is only restored when its parts and faults still match the server data
+                        // the cache is only restored as a whole when its parts and faults still
+                        // match the server data; otherwise just the input that does not depend on
+                        // them is kept
                         val isComplex = when {
                             // If parts can change (any value other than "0", null included), the
                             // parts check passes. Otherwise, an empty cached list passes, and a
@@ -200,52 +203,22 @@
                                 if (viewModel.finishData.initSXPartSize != cacheBean.initSXPartSize) {
                                     false
                                 } else {
-                                    var isSame = true
-                                    for (i in 0 until viewModel.finishData.initSXPartSize) {
-                                        // getOrNull means that if an index is missing on both
-                                        // sides, null equals null and the check passes.
-                                        if (viewModel.finishData.orderPartList.getOrNull(i)?.partsId != cacheBean.orderPartList.getOrNull(i)?.partsId || viewModel.finishData.orderPartList.getOrNull(
-                                                i
-                                            )?.oldPartsId != cacheBean.orderPartList.getOrNull(i)?.oldPartsId
-                                        ) {
-                                            isSame = false
-                                            break
-                                        }
-                                    }
-                                    isSame
+                                    samePositions(
+                                        viewModel.finishData.orderPartList,
+                                        cacheBean.orderPartList,
+                                        viewModel.finishData.initSXPartSize
+                                    ) { it?.partsId to it?.oldPartsId }
                                 }
                             }
                             else -> true
-                        } &&
-                                cacheBean.faultList.filter { it.isKXFault == "1" }.let { oldList ->
-                                    viewModel.finishData.faultList.filter { it.isKXFault == "1" }
-                                        .let { curList ->
-                                            var isSame = true
-                                            // KX faults are compared in order by faultId and
-                                            // methodId. Different counts fail, and two empty lists
-                                            // pass.
-                                            val oldSize = oldList.size
-                                            val curSize = curList.size
-                                            if (curSize != oldSize) {
-                                                isSame = false
-                                            } else if (curSize > 0) {
-                                                for (i in 0 until curSize) {
-                                                    if (curList.getOrNull(i)?.faultId != oldList.getOrNull(i)?.faultId || curList.getOrNull(
-                                                            i
-                                                        )?.methodId != oldList.getOrNull(i)?.methodId
-                                                    ) {
-                                                        isSame = false
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            isSame
-                                        }
-                                }
+                        } && sameKXFaults(cacheBean)
                         // Only then is finishData replaced by the whole cached bean, which drops
-                        // every field just copied from the server.
+                        // every field just copied from the server. On a mismatch the server data
+                        // stays the base.
                         if (isComplex) {
                             viewModel.finishData = cacheBean
+                        } else {
+                            restoreIndependentInput(cacheBean)
                         }
                     }
                 }
@@ -255,4 +228,46 @@
         // function has finished.
         viewModel.flagLiveData.postValue(true)
     }
+
+    /**
+     * Compares the KX faults of the server data and the cache in order by faultId and methodId.
+     * Different counts fail, and two empty lists pass.
+     */
+    private fun sameKXFaults(cacheBean: HonorFinishDataBean): Boolean {
+        val curList = viewModel.finishData.faultList.filter { it.isKXFault == "1" }
+        val oldList = cacheBean.faultList.filter { it.isKXFault == "1" }
+        return curList.size == oldList.size &&
+                samePositions(curList, oldList, curList.size) { it?.faultId to it?.methodId }
+    }
+
+    /**
+     * Compares the first [count] positions of both lists by [key]. An index that is missing on
+     * both sides counts as equal.
+     */
+    private fun <T> samePositions(
+        curList: List<T>,
+        oldList: List<T>,
+        count: Int,
+        key: (T?) -> Any?
+    ): Boolean {
+        return (0 until count).all { i ->
+            key(curList.getOrNull(i)) == key(oldList.getOrNull(i))
+        }
+    }
+
+    /**
+     * Copies the cached input that does not depend on parts or faults into the server data. A null
+     * in the cache keeps the server value.
+     */
+    private fun restoreIndependentInput(cacheBean: HonorFinishDataBean) {
+        cacheBean.remark?.let { viewModel.finishData.remark = it }
+        cacheBean.video1?.let { viewModel.finishData.video1 = it }
+        cacheBean.video2?.let { viewModel.finishData.video2 = it }
+        // The finish pictures belong to a service type, so they are only kept for the same one.
+        val curServiceType = viewModel.finishData.serviceType
+        val cachedServiceType = cacheBean.serviceType
+        if (curServiceType != null && curServiceType.id != null && curServiceType.id == cachedServiceType?.id) {
+            cachedServiceType?.finishPicList?.let { curServiceType.finishPicList = it }
+        }
+    }
 }
